The SMS login test puts the phone number straight into a regular expression when it reads the code from the server's log. If the number starts with a plus, the plus acts as a quantifier and the pattern cannot match a real log line. The test also takes the first code in the log, so any later code would be ignored. The number confirmation is only checked for being open, never for naming the typed number. The test should use the latest code sent to this exact number, check the confirmation, and cover a second code request.

The good-number test does three things in one body. It types a number on the number screen and waits for a confirmation dialog. It opens the code screen from the started intent and waits for the log to contain "SMS to ". Then it builds a pattern, "SMS to " + PasswordLoginTest.PHONE + ": \\D*(\\d+)", calls find() once and types group(1) as the code.

The first weakness is the pattern. The phone constant is concatenated raw into the regular expression. The forgotten-password case in the same file passes "+16502530000" as its phone, so the shared constant very probably has the same form. The resulting pattern text is "SMS to +16502530000: \D*(\d+)". In it, " +" means one or more spaces followed directly by "16502530000".

Take a log line such as "SMS to +16502530000: your code is 4821". The literal plus in the log cannot match the quantified space followed by a digit. find() returns false, and the test fails at assertTrue(sms.find()) even though the code was sent correctly. With the number wrapped in Pattern.quote, the pattern matches "+16502530000" literally and group(1) is "4821". If the constant has no plus, quoting changes nothing, so it is safe either way.

The second weakness is which code gets used. find() is called once, so it returns the earliest SMS to that phone in the log. The comment says the code screen asks the server for the code. The confirmation step on the number screen may well ask as well. Once two codes exist, the earlier one is likely to be rejected, and typing it leaves the login waiting until it times out. The code that counts is the last one sent to this number. So I collect every match in log order and use the final one.

The wait has a related gap. The test waits for any "SMS to " line, which could be an SMS to some other number, and then matches against this phone. I want the wait and the read to use the same test. The wait should stop as soon as at least one code to this phone shows up in the log. A helper that returns all codes sent to a given phone, oldest first, covers both: the wait checks that it is non-empty, and the read takes its last element. That needs java.util.List and java.util.ArrayList among the imports.

The third weakness is in the confirmation step. The inline comment says the dialog reads "The code goes to +1 6502530000". The test only waits for dialogMessage() to be non-null and then presses the positive button, so a confirmation naming the wrong number would still pass. The refusal test already checks its dialog text against invalid_phone_no formatted with "+1 0000000", so the positive path should be held to a similar standard.

I don't know the resource name of the confirmation string. Rather than guess it, I only check that the message contains the digits that were typed. That follows the comment and does not rely on exact wording.

Next, the new case. The point is that the latest code is the one that logs in, so a test should pin that directly. It confirms the number once, opens a code screen, and waits for a first code to this phone. It records how many codes there are, then opens a second code screen from the same intent. It waits for the count to rise above the recorded number and logs in on the second screen with the latest code.

This depends on the code screen asking for a code when it is set up. The existing comment and the existing order of steps suggest that, since the wait for the SMS comes after setup() with only an empty-code submit in between. If the number screen also sends a code, the recorded count already includes it, so the "more than before" condition still holds only for a code requested by the second screen. The lambda reads the recorded count from a local variable, which Java needs to be effectively final. A plain int assigned once satisfies that.

Both login cases need the same number-screen steps and the same closing checks. I move them into two helpers. The first types the number, waits for the confirmation, checks its text, presses the positive button and asserts everything the old body asserted about the started intent: it is non-null, it targets LoginBySmsActivity, and it carries OPERATION_LOGIN_BY_SMS under LoginBySmsActivity.EXTRA_FROM. It then returns that intent.

The second helper submits the given code and waits for two things, with the same messages as before: the server's "lbs login of uid " line, and the running status reaching 4. Moving these lines drops no check. The empty-pin toast check stays in the good-number test exactly where it was, before the code arrives. The old assertTrue(sms.find()) is replaced by a wait for a non-empty list, plus an assertion inside the latest-code helper that the list is not empty, which is at least as strict.

I considered other ways. Anchoring the pattern to the end of the log, or searching backwards from the end, would need a greedy prefix or a reversed scan. Both are harder to read than a loop of find() calls that keeps every match. Escaping only the plus would fix this one constant but break again on any other regex character, while Pattern.quote handles all of them. Resetting or trimming the server log between screens is not possible, because the test has nothing that clears it, and a test should not rely on that anyway.

Some edge cases. The digits group uses \d+, so codes of any length work. The \D* before it skips any wording between the colon and the digits, as before. If the server wrote a line for another number, quoting the phone keeps that line out of the list. The refusal test and the forgotten-password test are untouched. The class comment should now say that the login uses the latest code sent to that number, so it stays accurate.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +44,8 @@
 /**
  * The login by a code sent in an SMS: the number screen (FillPhoneNumberActivity in its SMS
  * mode) refuses a short or malformed number and sends a good one on to the code screen
- * (LoginBySmsActivity), which refuses an empty code and logs in with the code that the server
- * stand-in sent (it writes the SMS to its log).
+ * (LoginBySmsActivity), which refuses an empty code and logs in with the latest code that the
+ * server sent to that number (it writes each SMS to its log).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -85,6 +87,44 @@
         return message != null ? message.getText().toString() : null;
     }
 
+    /** The codes that the server sent by SMS to the given phone, oldest first. */
+    private List<String> codesSentTo(String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": \\D*(\\d+)").matcher(server.log());
+        while (sms.find()) {
+            codes.add(sms.group(1));
+        }
+        return codes;
+    }
+
+    /** The last code that the server sent by SMS to the given phone. */
+    private String latestCodeSentTo(String phone) {
+        List<String> codes = codesSentTo(phone);
+        assertFalse("no code was sent to " + phone, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Types the number on the number screen, confirms it and returns the intent that opens the code screen. */
+    private Intent confirmedNumber(String number) throws Exception {
+        FillPhoneNumberActivity screen = numberScreen();
+        submit(screen, R.id.et_num, number, R.id.btn_check_and_register);
+        // "The code goes to +1 <number>": confirmed.
+        assertTrue(StartProgram.waitFor(() -> dialogMessage() != null));
+        assertTrue("the confirmation names another number", dialogMessage().contains(number));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Intent next = StartProgram.nextStarted(app);
+        assertNotNull(next);
+        assertEquals(LoginBySmsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FillPhoneNumberActivity.OPERATION_LOGIN_BY_SMS, next.getIntExtra(LoginBySmsActivity.EXTRA_FROM, 0));
+        return next;
+    }
+
+    private void logsInWith(LoginBySmsActivity codeScreen, String code) throws Exception {
+        submit(codeScreen, R.id.et_pin, code, R.id.btn_next);
+        assertTrue("the server let no login in", StartProgram.waitFor(() -> server.log().contains("lbs login of uid ")));
+        assertTrue("the login did not finish", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+    }
+
     @Test
     public void shortOrMalformedNumberIsRefused() throws Exception {
         FillPhoneNumberActivity screen = numberScreen();
@@ -97,28 +137,28 @@
 
     @Test
     public void goodNumberGoesToCodeScreenWhichLogsInWithTheCode() throws Exception {
-        FillPhoneNumberActivity screen = numberScreen();
-        submit(screen, R.id.et_num, "6502530000", R.id.btn_check_and_register);
-        // "The code goes to +1 6502530000": confirmed.
-        assertTrue(StartProgram.waitFor(() -> dialogMessage() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        Intent next = StartProgram.nextStarted(app);
-        assertNotNull(next);
-        assertEquals(LoginBySmsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FillPhoneNumberActivity.OPERATION_LOGIN_BY_SMS, next.getIntExtra(LoginBySmsActivity.EXTRA_FROM, 0));
-
+        Intent next = confirmedNumber("6502530000");
 
         // The code screen asks the server for the code, which goes out as an SMS.
         LoginBySmsActivity codeScreen = Robolectric.buildActivity(LoginBySmsActivity.class, next).setup().get();
         submit(codeScreen, R.id.et_pin, "", R.id.btn_next);
         assertEquals(app.getString(R.string.pin_input_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue("no code was sent", StartProgram.waitFor(() -> server.log().contains("SMS to ")));
-        Matcher sms = Pattern.compile("SMS to " + PasswordLoginTest.PHONE + ": \\D*(\\d+)").matcher(server.log());
-        assertTrue(sms.find());
+        assertTrue("no code was sent", StartProgram.waitFor(() -> !codesSentTo(PasswordLoginTest.PHONE).isEmpty()));
+        logsInWith(codeScreen, latestCodeSentTo(PasswordLoginTest.PHONE));
+    }
 
-        submit(codeScreen, R.id.et_pin, sms.group(1), R.id.btn_next);
-        assertTrue("the server let no login in", StartProgram.waitFor(() -> server.log().contains("lbs login of uid ")));
-        assertTrue("the login did not finish", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+    /** Opening the code screen again asks for a fresh code; the latest code sent is the one that logs in. */
+    @Test
+    public void secondCodeScreenLogsInWithTheLatestCode() throws Exception {
+        Intent next = confirmedNumber("6502530000");
+        Robolectric.buildActivity(LoginBySmsActivity.class, next).setup().get();
+        assertTrue("no code was sent", StartProgram.waitFor(() -> !codesSentTo(PasswordLoginTest.PHONE).isEmpty()));
+        int sent = codesSentTo(PasswordLoginTest.PHONE).size();
+
+        LoginBySmsActivity codeScreen = Robolectric.buildActivity(LoginBySmsActivity.class, next).setup().get();
+        assertTrue("the second screen sent no code",
+                StartProgram.waitFor(() -> codesSentTo(PasswordLoginTest.PHONE).size() > sent));
+        logsInWith(codeScreen, latestCodeSentTo(PasswordLoginTest.PHONE));
     }
 
     /** The code screen of a forgotten password: a code sent while the app's service is down leaves no progress shown. */
